The activity tests repeat the same plumbing in several places. They look up the splash and check it is showing, fetch and cast the alarm service, check for scheduled alarms, and set the referrer, run initEngine and scan the script. Some checks also fall short of their own comments. The back-key case says the splash "stays open" but only checks the return value. The background restart counts the alarm but never checks that it relaunches the game activity, which the reboot case does check. The shared checks should live in one place and be applied evenly to both restart paths.

The test class drives the game activity through its startup, the splash dialog, the script bridge and two restart mechanisms. Reading it top to bottom, the same small sequences keep reappearing with slight variations. The first test fetches `SplashDialog.currentSplash()` and asserts `isShowing()`. The second inlines the same two calls on one line after `pass(500)`. The third fetches the splash again but never asserts anything about its showing state.

The alarm checks have the same problem. The reboot test builds its shadow with `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` inline. The background-duration test stores the raw `AlarmManager` in a local and wraps it in `shadowOf(alarms)` three times. The initEngine test sets `JSBridge.applinkReferrer`, calls `JSBridge.initEngine()`, and inspects `engine().get(n)`. It does this twice, with a loop the first time and a single `assertTrue` the second.

This repetition hides real gaps. In the splash timeout test the comment reads "The splash consumes back, returning true, and stays open". The only assertion checks that `dispatchKeyEvent` returned true. If the dialog consumed the key but then dismissed itself, or was replaced by a fresh splash, the test would still pass. In the background test the final step asserts `isFinishing()` and exactly one scheduled alarm. It never checks where that alarm points. The reboot test does check that the alarm's saved intent names `AppActivity`. The file's own header treats the explicit Reboot call and the long-background restart as two ways of doing the same thing, so the weaker check on one path looks like an oversight.

My plan is to pull each repeated sequence into one private helper next to `background`. The first helper returns the current splash after asserting that it is showing. A second returns the alarm manager shadow. A third asserts that nothing is scheduled. A fourth asserts that a restart has been scheduled and returns the alarm, so the reboot test can still check its trigger time. The last two set the referrer and run initEngine, and check that a given emitted script contains each of a list of fragments.

Once the restart check lives in one place, it checks the same things on both paths. The activity is finishing, exactly one alarm is scheduled, and that alarm's `PendingIntent` saved intent has `AppActivity` as its component class. For the background path this adds the component check. The background restart probably goes through the same alarm-building code as Reboot, so `AppActivity` is the expected target there too. For the reboot path it adds the exact-one count. A reboot that scheduled two alarms would relaunch twice, so pinning the count is a fair tightening. Both are sharper checks, and nothing that was asserted before is dropped.

I considered keeping the `AlarmManager alarms` local and just reusing it, which the background test already suggests. That only helps one test, and the reboot test would keep its own inline cast. A method that returns the `ShadowAlarmManager` serves both. It also means the reboot test no longer declares a long line just to get at `getNextScheduledAlarm()`.

I also considered returning the last emitted script from the initEngine helper by looking at the list's size. The file only ever reads `engine()` by index, though. Passing the index explicitly keeps the calls in the same shape and makes clear which emission each assertion reads: 0 for the first call, 1 for the second. The fragment helper takes varargs. The first call passes the seven runtime values, and the second passes the single escaped referrer fragment. Each assertion uses the fragment itself as its failure message, as the existing loop does. The second check used to have no message, so now it gains one.

Here is what the helpers do with example inputs. With the referrer set to `ref1`, the first emission must contain `Referrer = "ref1"`, exactly as the loop requires today. With the referrer `utm_content="spring"`, the second emission must contain `Referrer = "utm_content=\"spring\"";`. That is the same literal as before, now checked through the same helper. The splash and initEngine assertions keep their expected values unchanged.

For the background test, duration 5000 followed by a 4000 ms stay still expects no next alarm. A 5000 ms stay still expects finishing and one alarm. It now also expects that alarm to target `AppActivity.class.getName()`. The 999 case after a 60000 ms stay keeps its plain no-alarm check. I do not add a finishing check there, because nothing in these lines says what the activity does in that case.

In the reboot test, the order of assertions changes slightly. The helper checks finishing, the alarm count and the target first, and then the test checks `getTriggerAtMs() >= now + 3000` on the returned alarm. With `now` taken before `Reboot(3000)`, the bound is unchanged. The `>=` comment still explains why it is not an equality. The process-kill check through `ShadowProcess.wasKilled` stays in the reboot test only, because the background path says nothing about killing the process.

For the splash, the third test gets the sharpening its comment promises. After dispatching back, it asserts that the splash is still showing and that it is the very same dialog object as before. This needs `assertSame`, so the static import list gains that one entry. The first and second tests simply call the helper. In the second test the helper's return value is ignored, because the point there is only that the splash is still up after 500 ms. Its `assertNull(SplashDialog.currentSplash())` after the full 2000 ms stays as it is, since that checks for absence, not showing.

The timeout alert part of the third test is left alone. It fetches `ShadowAlertDialog.getLatestAlertDialog()` twice, but for different purposes: once to see nothing at 19.9 s, once to inspect the dialog at 20 s. Folding those would not remove real duplication. The header comment at the top of the class still describes what the tests cover, so it needs no change. The comment in the background test gains a mention of the launch activity as the alarm's target, to match the added check.

Edge cases are mostly about the helpers failing in a readable way. If `currentSplash()` returns null, the helper fails with a null-pointer error, just as the inline `splash.isShowing()` would today. If no alarm is scheduled when a restart is expected, the count assertion fails first with "expected:<1> but was:<0>". That is clearer than a null dereference on `alarm.getTriggerAtMs()`, which is what the reboot test would hit today. The helpers are private and used only by this class, so no other code depends on them, and the test method names stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
     @Test
     public void startShowsTheLogoAndStartsAnalyticsAndAds() {
         // GameTest has already run onCreate, so the splash is showing with its logo image.
-        SplashDialog splash = SplashDialog.currentSplash();
-        assertTrue(splash.isShowing());
+        SplashDialog splash = showingSplash();
         ImageView logo = splash.findViewById(R.id.logoView);
         assertEquals(R.drawable.joyluck, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // The ad SDK start logs its app id, and enabledTrackingSDK gives 1 for UMeng.
@@ -51,7 +51,7 @@
         // After 500 ms the splash still shows. After 2000 ms in total it is gone and
         // READ_PHONE_STATE has been requested.
         pass(500);
-        assertTrue(SplashDialog.currentSplash().isShowing());
+        showingSplash();
         pass(1500);
         assertNull(SplashDialog.currentSplash());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
@@ -60,9 +60,10 @@
 
     @Test
     public void splashTimeoutAlertExitsAndBackDoesNotCloseTheSplash() {
-        SplashDialog splash = SplashDialog.currentSplash();
-        // The splash consumes back, returning true, and stays open.
+        SplashDialog splash = showingSplash();
+        // The splash consumes back, returning true, and stays open as the same dialog.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertSame(splash, showingSplash());
         // The alert appears at exactly 20 s: there is none at 19.9 s and one at 20 s.
         pass(19900);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -82,21 +83,16 @@
     public void initEngineSendsTheRuntimeValues() {
         // applinkReferrer is a static field set directly, and each initEngine call emits one
         // script.
-        JSBridge.applinkReferrer = "ref1";
-        JSBridge.initEngine();
-        String script = engine().get(0);
+        initEngineWith("ref1");
         // The values come from the test build and the default Robolectric device: density 1.0,
         // English, and no cutout, so all insets are 0.
-        for (String value : new String[]{"VersionName = \"0.0\"", "VersionCode = \"148\"", "Flavor = \"ACME\"",
+        assertScriptContains(0, "VersionName = \"0.0\"", "VersionCode = \"148\"", "Flavor = \"ACME\"",
                 "Referrer = \"ref1\"", "Density = \"1.0\"", "LanguageCode = \"EN\"",
-                "DeviceSafeInset = {top: 0, bottom: 0, left: 0, right: 0}"}) {
-            assertTrue(value, script.contains(value));
-        }
+                "DeviceSafeInset = {top: 0, bottom: 0, left: 0, right: 0}");
         // Quotes inside the referrer are escaped with a backslash, so the emitted script string
         // stays valid.
-        JSBridge.applinkReferrer = "utm_content=\"spring\"";
-        JSBridge.initEngine();
-        assertTrue(engine().get(1).contains("Referrer = \"utm_content=\\\"spring\\\"\";"));
+        initEngineWith("utm_content=\"spring\"");
+        assertScriptContains(1, "Referrer = \"utm_content=\\\"spring\\\"\";");
     }
 
     @Test
@@ -104,30 +100,25 @@
         long now = System.currentTimeMillis();
         // Checked with >= because reboot reads the clock itself, after now was taken.
         JSBridge.Reboot(3000);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertRestartScheduled();
         assertTrue(alarm.getTriggerAtMs() >= now + 3000);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         // The shadow records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void restartsOnlyAfterTheSetBackgroundDuration() {
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // A duration of 999 is expected to set no restart at all, even after 60 s away.
         JSBridge.SetRebootDuration(999);
         background(60000);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNoRestartScheduled();
         JSBridge.SetRebootDuration(5000);
         // 4000 ms is under the 5000 ms set, so nothing is scheduled. The 5000 ms stay meets it,
-        // which finishes the activity and schedules exactly one alarm.
+        // which finishes the activity and schedules exactly one alarm for the launch activity.
         background(4000);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNoRestartScheduled();
         background(5000);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertRestartScheduled();
     }
 
     /**
@@ -139,4 +130,45 @@
         pass(millis);
         controller.restart().resume();
     }
+
+    /** Returns the current splash after checking that it is showing. */
+    private SplashDialog showingSplash() {
+        SplashDialog splash = SplashDialog.currentSplash();
+        assertTrue(splash.isShowing());
+        return splash;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void assertNoRestartScheduled() {
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the activity is finishing and that exactly one alarm is set, aimed at
+     * AppActivity, and returns that alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRestartScheduled() {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Sets the static referrer and runs initEngine, which emits one script. */
+    private void initEngineWith(String referrer) {
+        JSBridge.applinkReferrer = referrer;
+        JSBridge.initEngine();
+    }
+
+    private void assertScriptContains(int index, String... values) {
+        String script = engine().get(index);
+        for (String value : values) {
+            assertTrue(value, script.contains(value));
+        }
+    }
 }
